The export-tiles tests each build the stand-in server's service address by hand, repeating the same "/onemapsrv/rest/services/.../MapServer" path three times with only the service name differing. The error-path test also buries its point in a long inline listener and casts the recorded error twice. This makes the tests harder to read, and a change to the service path would have to be made in several places. The tests should state only what differs between cases: which service they talk to and what they expect back. Every current check must stay exactly as strict as it is.

Today every test spells out the whole service address itself. It concatenates `server.baseUrl()` with a literal path. The submission test and the point test both write "/onemapsrv/rest/services/vec/MapServer". The listener test writes the same path with "img" in place of "vec". The only real information in each of those strings is the service name. The rest is boilerplate that has to agree across all three tests for them to talk to the same server layout.

The listener test has a second kind of clutter. It declares an anonymous `TaskListener<String>` inline in the constructor call. The listener appends the throwable in `onError` and the status in `onCompletion` to the `heard` list. The anonymous class takes up a dozen lines in the middle of the test, so the reader has to get past it to find the assertions. After that, `heard.get(0)` is cast to `EsriServiceException` twice in a row, once for the code and once for the message.

I want a small instance helper, `serviceUrl(String service)`, that returns `server.baseUrl() + "/onemapsrv/rest/services/" + service + "/MapServer"`. It has to be an instance method rather than a constant because `server` is recreated in `setUp` for every test, so the base URL is only known once the test is running.

For a base URL B, `serviceUrl("vec")` yields B followed by "/onemapsrv/rest/services/vec/MapServer". `serviceUrl("img")` yields B followed by "/onemapsrv/rest/services/img/MapServer". Those are character for character the strings the tests build now, so the task object receives exactly the same address.

For the listener I prefer a static factory, `recordingListener(final List<Object> heard)`, over a named inner class. It keeps the recording behaviour in one readable place next to `serviceUrl`, and the test body shrinks to one constructor line. The list parameter has to be final so the anonymous class can capture it under the Java level this file is written for. Nothing about the order of recording changes. Errors are still added as the throwable and completions as the boxed short, in whatever order the task calls them. So the existing expectation holds as before: an exception with code 499 and message "Token Required" at index 0, and `(short) -1` at index 1.

I also considered a helper that builds the whole task from a service name. The point test passes its own `ExportTileCacheParameters` with a `Point`, and the listener test needs the four-argument constructor. Such a helper would need either overloads or a parameter list as long as the constructor call itself, which is no simplification. Keeping `new a(...)` visible in each test also keeps obvious which constructor is under test. That matters for the point case, whose comment insists that the constructor alone must throw.

In the listener test I bind the first recorded entry to a local `EsriServiceException error` once. The two assertions then read its code and message directly. If the first entry were not that exception, the cast would still fail with a `ClassCastException` exactly as it does today, so no check becomes looser. I deliberately add no new assertions such as a size check on `heard`. This is meant to be a pure simplification, and the existing checks stay identical: `startsWith("j")` on the job id, the empty-string result, the code, the message, the status, and the expected `EsriServiceException` from the point constructor.

The comments stay true. The note that the img path answers differently from vec still describes the call, which now reads `serviceUrl("img")`. The comment about what the listener must have heard still sits directly above the assertions it describes. I add short doc comments on the two helpers, in the same style as the existing Javadoc on the point test. No new imports are needed, since `TaskListener` and `List` are already imported. The class name `a` and its methods are used exactly as before.

@@ -42,9 +42,33 @@
         server.stop();
     }
 
+    /**
+     * The address of the named map service on the stand-in server, such as "vec" or "img".
+     */
+    private String serviceUrl(String service) {
+        return server.baseUrl() + "/onemapsrv/rest/services/" + service + "/MapServer";
+    }
+
+    /**
+     * A listener that records, in call order, every error it is given and every completion status.
+     */
+    private static TaskListener<String> recordingListener(final List<Object> heard) {
+        return new TaskListener<String>() {
+            @Override
+            public void onError(Throwable e) {
+                heard.add(e);
+            }
+
+            @Override
+            public void onCompletion(short status, String result) {
+                heard.add(status);
+            }
+        };
+    }
+
     @Test
     public void submissionReturnsTheServersJobId() throws Exception {
-        a task = new a(parameters, server.baseUrl() + "/onemapsrv/rest/services/vec/MapServer", null);
+        a task = new a(parameters, serviceUrl("vec"), null);
         task.a(true);
         // Only the first character of the id is asserted, so any id the server returns that begins
         // with "j" passes.
@@ -56,24 +80,14 @@
         final List<Object> heard = new ArrayList<Object>();
         // The img service path gives a different answer from vec, and this test relies on that
         // difference.
-        a task = new a(parameters, server.baseUrl() + "/onemapsrv/rest/services/img/MapServer", null,
-                new TaskListener<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        heard.add(e);
-                    }
-
-                    @Override
-                    public void onCompletion(short status, String result) {
-                        heard.add(status);
-                    }
-                });
+        a task = new a(parameters, serviceUrl("img"), null, recordingListener(heard));
         // With a listener attached, b() must return the empty string. The listener must have heard
         // two things, in this order: first an EsriServiceException with code 499 and message
         // "Token Required", then a completion status of -1.
         assertEquals("", task.b());
-        assertEquals(499, ((EsriServiceException) heard.get(0)).getCode());
-        assertEquals("Token Required", ((EsriServiceException) heard.get(0)).getMessage());
+        EsriServiceException error = (EsriServiceException) heard.get(0);
+        assertEquals(499, error.getCode());
+        assertEquals("Token Required", error.getMessage());
         assertEquals((short) -1, heard.get(1));
     }
 
@@ -83,6 +97,6 @@
     @Test(expected = EsriServiceException.class)
     public void aPointIsNoAreaOfInterest() {
         new a(new ExportTileCacheParameters(true, 10, 12, new Point(118.3, 32.3), null),
-                server.baseUrl() + "/onemapsrv/rest/services/vec/MapServer", null);
+                serviceUrl("vec"), null);
     }
 }
